Cached interstitial ads always expire ten minutes after a fetch succeeds, and nothing lets the SDK change that. Some integrations want a shorter window so stale offers are not shown, and others want a longer one. A configurable ad lifetime is wanted, with ten minutes kept as the default. It should apply to newly fetched ads and leave the expiry of an ad already cached alone.

When a fetch comes back with status "available", the response callback sets `expiry` to the current time plus the literal `600000L`. `isAvailable` then compares the current time against `expiry` and combines the result with `available`. The validity window is therefore fixed in the code, and the only way to change it is to rebuild the library. The class comment at the top of the file and the inline comment next to that line both describe it as ten minutes.

I want a lifetime that lives in a static field, in line with the rest of this class's state, and defaults to the existing 600000 ms. A package-level setter changes it, and a getter returns it so the facade can report the value. I considered reading a validity period from the server response. That would depend on a field the endpoint may not send, and I won't rest anything on the server protocol. I also considered adding a lifetime parameter to `fetch`. That would change a signature the `Ralbetia` facade calls in two places, and it would force every caller to think about the value. A setter leaves both existing `fetch` calls untouched, and callers who never set anything keep today's behaviour.

There are a few edge cases. A zero or negative lifetime would make an ad expire at once or before it was fetched, so the setter treats any non-positive value as a request for the default and does not throw. The lifetime is read inside `onResponse`, when `expiry` is computed. If it changes while a request is in flight, the new value applies to that response. An ad that is already cached keeps the expiry it was given, because nothing recomputes `expiry` after the fact. `reset` does not touch the lifetime, so it survives across ads, which matches its nature as a setting rather than cache state. Both comments that mention ten minutes need rewording so they describe a default and not a constant.

Here are two examples. Today, a successful response at time T gives an expiry of T + 600000, so `isAvailable` at T + 400000 returns true if `available` is true. With the lifetime set to 300000, the same response gives an expiry of T + 300000, and the same check at T + 400000 returns false. With the lifetime set to 0, it falls back to 600000, and the result matches today's.

A test should pin down several things. With no setter call, the expiry must be exactly 600000 ms after the response. With a positive value, the expiry must follow that value. With zero or a negative value, the default must come back, which the getter can confirm. Changing the lifetime after a successful fetch must leave the cached `expiry` as it was. The test should also check that the lifetime persists after `reset`.

@@ -1,7 +1,8 @@
 /*
  * Caches one interstitial ad in static fields that every call shares. fetch sends a request
  * carrying the source, platform, format, SDK version, common tracking parameters and any user
- * options. On a response it records the ad URL, a ten-minute expiry and an availability flag, then
+ * options. On a response it records the ad URL, an expiry (ten minutes by default, or the lifetime
+ * set through setAdLifetime) and an availability flag, then
  * reports OK or NotAvailable to the listener. isAvailable reads that flag and the expiry, show
  * launches the ad activity with the cached URL, and reset clears the cache, so show has a URL only
  * after a successful fetch.
@@ -35,6 +36,26 @@
   static String adUrl;
   static Boolean available;
   private static String placement;
+
+  // Validity period of a freshly fetched ad, in milliseconds
+  static final long DEFAULT_AD_LIFETIME = 600000L;
+  private static long adLifetime = DEFAULT_AD_LIFETIME;
+
+  /**
+   * Sets how long a fetched ad stays valid before isAvailable reports it as expired. It applies to
+   * responses received after the call; an ad already cached keeps its expiry. A value of zero or
+   * less restores the default of ten minutes. reset does not change it.
+   */
+  static void setAdLifetime(long millis) {
+    if (millis > 0)
+      adLifetime = millis;
+    else
+      adLifetime = DEFAULT_AD_LIFETIME;
+  }
+
+  static long getAdLifetime() {
+    return adLifetime;
+  }
 
   public static Boolean isAvailable() {
     // expiry stays null until a successful fetch and again after reset, so this branch returns
@@ -87,8 +108,8 @@
             if (response.getString("status").equals("available")) {
               result = Status.OK;
               adUrl =  response.getString("url");
-              // The fetched ad stays valid for ten minutes
-              expiry = new Date(new Date().getTime() + 600000L);
+              // The fetched ad stays valid for the configured lifetime (ten minutes by default)
+              expiry = new Date(new Date().getTime() + adLifetime);
               available = true;
             } else {
               result = Status.NotAvailable;
